A list adapter that starts out with no list (null, because the data is still loading) can never show anything: items appended, set or inserted later are silently dropped. Such an adapter should accept data once it arrives, treating the missing list as empty, so inserting anywhere but position 0 fails as it does for an empty list. An adapter that has been cleared for good must keep ignoring new data.

The three methods that feed the adapter all treat a null `arrays` as a reason to do nothing. `addDatas` requires `this.arrays != null`, `setDatas` returns early when `this.arrays==null`, and `insert` only acts under `if(arrays!=null)`. That makes sense after `clearAdapter`, which nulls the list on purpose. But a null list has a second meaning: the constructors probably store whatever they are handed, so a screen that creates its adapter before its data has loaded is in the same state. The data then arrives, the call returns normally, and the view stays empty with no hint why.

The two states need telling apart, and `clearAdapter` already leaves a usable mark: it nulls `context` along with `arrays`. A null list with a live context means no data has been supplied yet; both null means the adapter is finished. I put that check in a private helper beside `clearAdapter`, and a second helper creates an empty list on demand for the methods that need one to write into. Replacing null with an empty list at construction would be shorter, but it would change what subclasses see in the protected `arrays` field before any data arrives, and some may test it for null. An adapter built with a null context as well still ignores data, as it does now.

Take an adapter with a context and no list, and call `setDatas` with 20 items. Today the condition is true because `this.arrays` is null, so the 20 items are discarded; with the new condition the adapter holds that list by reference, as it does for any other replacement. With `addDatas` and the same 20 items, the adapter starts its own list and copies them in. I deliberately avoid adopting the passed list there, because a later append would then grow the caller's page of results.

`insert` needs the most care. At index 0 the item now goes in where it was lost before. At index 2 with no list, today's call does nothing, while the new one throws IndexOutOfBoundsException from the list, exactly as an empty list does. I prefer that to swallowing a wrong position, since the method's comment already states the 0..size rule. A smaller visible effect is that appending an empty list to such an adapter leaves it holding an empty list instead of null. Null arguments to `addDatas` and `setDatas` are still ignored, and nothing changes when a list is already held.

Tests should start from a null list with a real context and cover `setDatas`, `addDatas` and `insert` at 0, plus the exception for `insert` at 2. One should append twice and check that the first passed list keeps its size. Another should call `clearAdapter` and confirm that all three methods leave `arrays` null, because late callbacks into a finished screen probably rely on that. Subclasses that override any of these methods still have to be checked for null tests of their own.

@@ -75,9 +75,10 @@
 	 * @param list
 	 */
 	public void addDatas(ArrayList<T> list) {
-		if (list != null && this.arrays != null) {
+		if (list != null && prepareArrays()) {
 			// Appends in place. A null list, or a held list already dropped by clearAdapter, is
-			// ignored.
+			// ignored. If no list was supplied so far, the items are copied into a new one, so the
+			// passed list itself is never held.
 			this.arrays.addAll(list);
 
 		}
@@ -88,9 +89,9 @@
 	 */
 	public void setDatas(ArrayList<T> list){
 		
-		// Replaces the held list with the new one, whatever the sizes; nothing changes only when
-		// either list is null.
-		if(list==null || this.arrays==null){
+		// Replaces the held list with the new one, whatever the sizes, also when no list was
+		// supplied so far; nothing changes only when the new list is null or after clearAdapter.
+		if(list==null || isCleared()){
 			return;
 		}
 		
@@ -114,8 +115,9 @@
 	 * @param object 要保证object是T类型的
 	 */
 	public void insert(T object, int index){
-		// index must lie in 0..size, or the List throws IndexOutOfBoundsException.
-		if(arrays!=null)
+		// index must lie in 0..size, or the List throws IndexOutOfBoundsException. A list that was
+		// not supplied so far counts as empty, so only 0 is valid then.
+		if(prepareArrays())
 			arrays.add(index, object);
 	}
 	
@@ -147,6 +149,25 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * clearAdapter drops the context together with the list. A null list with a context still
+	 * present only means that no data was supplied yet.
+	 */
+	private boolean isCleared() {
+		return arrays == null && context == null;
+	}
+
+	/**
+	 * Creates an empty list if none was supplied yet. Returns false after clearAdapter, when new
+	 * data must be ignored.
+	 */
+	private boolean prepareArrays() {
+		if (arrays == null && !isCleared()) {
+			arrays = new ArrayList<T>();
+		}
+		return arrays != null;
 	}
 
 	public void clearAdapter() {
